The report filter pages choose their scope from the user's permission record: ramal first, then setor, then departamento. Today a field counts as assigned whenever it is not null. A blank text value or an empty list is therefore treated as a real assignment, and the user is sent down a branch with nothing to filter on. Blank or empty values should count as "not assigned".

VerificaPermissaoUsuarioDepartamento, VerificaPermissaoUsuarioSetor and VerificaPermissaoUsuarioRamal share one shape. For an authenticated session, each reads one field from the permission record and returns true when that field is not null. Elsewhere in the program, JRelatorioFilters chains them in order: ramal first, then setor, then departamento. The first true result decides which scope the filter page uses. The weakness is that "not null" is a poor stand-in for "assigned". A record loaded with an empty string for numeroRamal, or with an empty collection of setores, passes the check and wins the chain. A more useful later field is then ignored.

Take a user whose numeroRamal is "" and whose setores holds one entry. Today VerificaPermissaoUsuarioRamal returns true, so the ramal branch runs with an empty value. After the change the ramal check returns false, the setor check returns true, and the user gets the setor scope. A user whose three fields are all blank or empty today gets ramal. After the change all three checks return false, and the caller's fall-through path handles it as a user with no scope.

I do not know the exact declared types of these getters. The `!= null` comparisons only prove they are reference types, and they are probably strings or collections. So I want one private helper that takes the value as an Object. A null value counts as absent, as it does today. A CharSequence counts only if its trimmed text has length. A Collection counts only if it is not empty. Any other type keeps today's rule, where non-null means assigned. This keeps every call compiling whatever the real types are, and it changes results only in the blank and empty cases. Writing three separate inline checks would repeat the same type tests three times and tie each method to a type guess. Trimming and testing length, rather than calling isEmpty on strings, also avoids depending on a newer language level than this old Wicket code probably targets.

Beyond the helper, the only changes are the three conditions, the import of java.util.Collection and the Javadoc above the departamento check. That Javadoc currently says "non-null departamentos" and would become false, so it has to describe the new rule. The method names and signatures stay the same, so JRelatorioFilters compiles as before. It only receives false in the blank and empty cases, which is the point of the change. Dereferencing the permission record itself is unchanged.

A test should pin down several cases. An empty string and a whitespace-only string each give false. An empty list gives false. A non-empty string or list gives true. Null still gives false. The chain example above should select setor instead of ramal. It should also check that an unauthenticated session still gets false from all three methods.

@@ -24,6 +24,8 @@
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
 
+import java.util.Collection;
+
 public class JRelatorioIndex extends JIndex {
 
     private AjaxLink linkToDepartamento;
@@ -164,14 +166,15 @@
     }
 
     /**
-     * True only for an authenticated session whose permission record has non-null departamentos;
-     * the setor and ramal checks below follow the same shape.
+     * True only for an authenticated session whose permission record has departamentos actually
+     * assigned (not null, not blank text, not an empty collection); the setor and ramal checks
+     * below follow the same shape.
      */
     public boolean VerificaPermissaoUsuarioDepartamento() {
         boolean permissaoDep = false;
 
         if (JRelatorioUserSession.get().isAuthenticated()) {
-            if (JRelatorioUserSession.get().getRelatorioPermissao().getDepartamentos() != null) {
+            if (possuiValorAtribuido(JRelatorioUserSession.get().getRelatorioPermissao().getDepartamentos())) {
                 permissaoDep = true;
             }
         }
@@ -183,7 +186,7 @@
         boolean permissaoSetor = false;
 
         if (JRelatorioUserSession.get().isAuthenticated()) {
-            if (JRelatorioUserSession.get().getRelatorioPermissao().getSetores() != null) {
+            if (possuiValorAtribuido(JRelatorioUserSession.get().getRelatorioPermissao().getSetores())) {
                 permissaoSetor = true;
             }
         }
@@ -195,11 +198,28 @@
         boolean permissaoRamal = false;
 
         if (JRelatorioUserSession.get().isAuthenticated()) {
-            if (JRelatorioUserSession.get().getRelatorioPermissao().getNumeroRamal() != null) {
+            if (possuiValorAtribuido(JRelatorioUserSession.get().getRelatorioPermissao().getNumeroRamal())) {
                 permissaoRamal = true;
             }
         }
 
         return permissaoRamal;
     }
+
+    /**
+     * A permission value only counts when it has content: null, blank text and empty collections
+     * are all treated as not assigned; any other non-null value counts as assigned.
+     */
+    private boolean possuiValorAtribuido(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof CharSequence) {
+            return valor.toString().trim().length() > 0;
+        }
+        if (valor instanceof Collection) {
+            return !((Collection<?>) valor).isEmpty();
+        }
+        return true;
+    }
 }
